When the server closes the connection partway through an authorized reply, the polling loop still installs whatever it got. Missing body lines are appended to the body as the text "null", and a missing footer becomes a null entry in Inbox.messages. The pass then fails anyway and the next pass adds more entries, so one flaky connection can leave a pile of broken inbox entries.

A reply that ends early should count as a failed connection. It should leave Inbox.messages, messages and Catalog exactly as they were, and the loop should retry as it does for other connection errors.

Today, after the first reply line matches and authorized becomes true, runConnectionLoop reads the rest of the reply one readLine at a time. It uses each result as soon as it arrives. In order, it reads the subject, the body-line count, exactly that many body lines, the footer, the catalog line and the message line. The subject, the joined body and the footer go into Inbox.messages before the catalog line and the message line are read at all.

The trouble is how BufferedReader.readLine reports a closed stream: it returns null. Nothing in that block checks for it. A null body line goes through StringBuffer.append, which writes the four characters "null" followed by the table-built separator. A null footer goes straight into Inbox.messages.addElement. Only afterwards do clearTextsStr and messagesStr come back null. TextUtil.split on a null string probably throws, and that sends the pass to the connectionError handler. By then three entries are already in the inbox.

Take a reply whose count line says 2, followed by one body line "a" and then end of stream. Today the body becomes "a", the separator, "null" and the separator again. The footer is null. Inbox.messages gains the subject, that body and a null entry. Then the split of the null message line probably fails, and the user sees the connection error dialog. connecting is still true and authorized is still true, so the next pass skips the login and reads again. If that reply is also cut short, three more entries pile up.

A second case is a stream that closes right after the footer. Today the inbox gets three well-formed entries, but messages and Catalog get nothing. The loop retries, and when a full reply finally comes through, the same subject, body and footer are added a second time. That is a milder form of the same defect: the inbox is written before the reply is known to be complete.

One case is already handled. If the stream closes right after the first line, the subject is null. The count readLine then also returns null, and Integer.parseInt(null) throws NumberFormatException before anything is installed. So the gap covers only truncation at or after the body lines, and the fix has to cover exactly those positions.

My approach is to read the whole remainder of the reply first and install it only after the last line has arrived. A new private readReply method takes the reader and returns the five pieces in an array. Index 0 holds the subject, 1 the joined body, 2 the footer, 3 the catalog line and 4 the message line. The code reaches these indices through constants[5], constants[6], constants[8], constants[2] and constants[10], and sizes the array with constants[11], which is 5. That keeps the file's habit of taking every number from the table without adding entries to initConstants. The body loop, its comments and the separator byte array move into readReply, with each body line now read through readRequiredLine.

Every line that readReply reads goes through a second small helper, readRequiredLine. It returns the line when isNotNull holds and otherwise throws java.io.EOFException. Two imports come with this, EOFException and IOException, the second for the throws clauses. EOFException is an IOException, so it behaves like any other read failure. The Throwable handler closes the socket and rethrows. The connectionError handler prints the trace and shows its fixed dialog. connecting stays true, so the loop retries after the usual sleep. The dialog text and its byte array do not change.

I considered two other approaches. One is to test each readLine result for null inline at six places. That repeats the same branch six times and leaves the install-as-you-go order in place, so each check would have to be kept in step with the addElement calls by hand. The other is to undo the inbox entries after a failure. Inbox.messages is shared, probably with the UI, so removing entries afterwards would race with readers and could remove the wrong ones. Reading first and installing afterwards avoids both problems and keeps the install code simple.

In runConnectionLoop, the authorized branch shrinks to a call to readReply. After it come the three Inbox.messages.addElement calls, which now take the reply entries. Then clearTextsStr and messagesStr are set from the reply array. Everything from the message split onward stays exactly as it is: the split on the constants[42] delimiter, the trimmed additions to messages, Controller.cachedView being cleared, the catalog parse into fresh arrays, the five Catalog assignments, and the save, delete, init and refresh sequence that ends the loop. In particular, a catalog entry that fails to parse still leaves the subject, body and footer in Inbox.messages and still shows the loadError dialog. That behaviour belongs to the catalog step, and this task does not touch it.

Only the failure paths change behaviour. With the count 2 reply above, the fourth readRequiredLine call now throws, and Inbox.messages, messages, Catalog and Controller.cachedView are all left alone. The socket closes, the connection error dialog appears once, and the next pass tries again. A reply that closes right after the footer now throws on the catalog line, before anything is added, so a later complete reply adds its three entries only once. A complete reply produces the same entries in the same order as today. A count line that is not a number still throws NumberFormatException from the same parseInt call, and a count of zero or less still gives an empty body.

A few things stay as they are. The first reply line is still read with readLine().trim() and compared as before, so the authorization path, the login resend and the else branch that shows the next line as a dialog do not change. The wire order of the reply does not change either; only the moment the data is used moves. If the server sends fewer body lines and then keeps the connection open, readReply blocks on the next readLine just as the current loop does, because this change is about closed streams, not slow ones.

Several comments need to follow the new code. The comment at the head of the authorized branch now says the remainder is read in full before anything is installed. The comment on the connectionError handler gains a sentence saying a reply cut short lands there with nothing installed. The file's opening description now says the line sequence is read in full before the three destinations are filled. The existing comments about inbox entries surviving a catalog failure, and about the message line being processed before the catalog line, remain true and stay where they are.

A test should feed a socket stub a well-formed first line and then a reply cut off at each position in turn: after the count, midway through the body, after the last body line, after the footer, and after the catalog line. In every case it should assert that Inbox.messages, messages and the Catalog arrays are unchanged and that connecting is still true. A full reply should produce the same three inbox entries, the same trimmed message pieces and the same catalog arrays as today. A test with a count of zero should confirm that the body entry is the empty string and that the footer is read from the line right after the count.

@@ -3,13 +3,16 @@
  * a server, pulls a message and catalog data, and installs them. Each IconCell turns its column
  * and row into pixel coordinates once, then draws the image stored in Resources.images under its
  * iconId. runConnectionLoop keeps cycling while connecting is true: it sleeps, opens a socket,
- * sends Account.login until authorized, then reads a fixed sequence of lines and fills
- * Inbox.messages, messages and Catalog. Every number comes from the constants table, so cinitclone
+ * sends Account.login until authorized, then reads a fixed sequence of lines in full and only then
+ * fills Inbox.messages, messages and Catalog, so a reply cut short installs nothing. Every number
+ * comes from the constants table, so cinitclone
  * must have run before any constructor or loop pass, and clears empties that table again.
  */
 package app;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -186,39 +189,22 @@
                                 (byte) constants[7]
                         }));
                         if (isNonZero(authorized ? 1 : 0)) {
-                            // After a matching first line, the reply is read in this order:
-                            // subject, body-line count, body lines, footer, catalog line, message
-                            // line.
-                            String subject = reader.readLine();
-                            // A line that is not a number throws NumberFormatException, which ends
-                            // up in the connectionError handler. A count of zero or less gives an
-                            // empty body.
-                            int bodyLines = Integer.parseInt(reader.readLine());
-                            StringBuffer body = new StringBuffer();
-
-                            // Reads exactly bodyLines lines, with lineIndex running from 0 to
-                            // bodyLines-1.
-                            for (int lineIndex = constants[5]; !isAtLeast(lineIndex, bodyLines); ++lineIndex) {
-                                String bodyLine = reader.readLine();
-                                // Every body line, the last one included, is followed by a
-                                // separator string built from the table.
-                                body.append(bodyLine).append(Decoder.bytesToString(new byte[]{(byte) constants[5],
-                                        (byte) constants[19]
-                                }));
-                            }
-
-                            String footer = reader.readLine();
+                            // After a matching first line, the rest of the reply is read in full
+                            // before anything is installed. A stream that closes early makes the
+                            // read throw, so Inbox.messages, messages and Catalog are left as they
+                            // were and the connectionError handler runs.
+                            String[] reply = readReply(reader);
                             // Subject, body and footer are appended as three consecutive entries.
                             // This happens before the catalog is parsed, so they stay in
                             // Inbox.messages even when the catalog load fails and a later pass
                             // runs.
-                            Inbox.messages.addElement(subject);
-                            Inbox.messages.addElement(body.toString());
-                            Inbox.messages.addElement(footer);
+                            Inbox.messages.addElement(reply[constants[5]]);
+                            Inbox.messages.addElement(reply[constants[6]]);
+                            Inbox.messages.addElement(reply[constants[8]]);
                             // The catalog line arrives before the message line, but the message
                             // line is processed first.
-                            String clearTextsStr = reader.readLine();
-                            String messagesStr = reader.readLine();
+                            String clearTextsStr = reply[constants[2]];
+                            String messagesStr = reply[constants[10]];
                             // Splits on a delimiter built from the table. The catalog line below
                             // is split on the same delimiter.
                             String[] parts = TextUtil.split(messagesStr, Decoder.bytesToString(new byte[]{(byte) constants[5],
@@ -363,7 +349,8 @@
                     }
                 } catch (Exception connectionError) {
                     // Prints the trace and shows a fixed message built from the table. connecting
-                    // is unchanged, so the next pass retries.
+                    // is unchanged, so the next pass retries. A reply cut short lands here too,
+                    // before anything from it has been installed.
                     connectionError.printStackTrace();
                     Controller.showInfoDialog(Decoder.bytesToString(new byte[]{(byte) constants[5],
                             (byte) constants[74],
@@ -428,6 +415,37 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the rest of an authorized reply in wire order: subject, body-line count, body lines,
+     * footer, catalog line, message line. The result holds subject, joined body, footer, catalog
+     * line and message line at indices 0 to 4. Nothing shared is touched here, so a reply that
+     * ends early or carries a bad count throws before any of it is installed.
+     */
+    private static String[] readReply(BufferedReader reader) throws IOException {
+        String[] reply = new String[constants[11]];
+        reply[constants[5]] = readRequiredLine(reader);
+        // A line that is not a number throws NumberFormatException, which ends up in the
+        // connectionError handler. A count of zero or less gives an empty body.
+        int bodyLines = Integer.parseInt(readRequiredLine(reader));
+        StringBuffer body = new StringBuffer();
+
+        // Reads exactly bodyLines lines, with lineIndex running from 0 to bodyLines-1.
+        for (int lineIndex = constants[5]; !isAtLeast(lineIndex, bodyLines); ++lineIndex) {
+            String bodyLine = readRequiredLine(reader);
+            // Every body line, the last one included, is followed by a separator string built
+            // from the table.
+            body.append(bodyLine).append(Decoder.bytesToString(new byte[]{(byte) constants[5],
+                    (byte) constants[19]
+            }));
+        }
+
+        reply[constants[6]] = body.toString();
+        reply[constants[8]] = readRequiredLine(reader);
+        reply[constants[2]] = readRequiredLine(reader);
+        reply[constants[10]] = readRequiredLine(reader);
+        return reply;
     }
 
     /**
@@ -545,6 +563,18 @@
     }
 
     /**
+     * Returns the next reply line, or throws EOFException when the server has closed the stream.
+     * The exception reaches the connectionError handler like any other read failure.
+     */
+    private static String readRequiredLine(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (isNotNull(line)) {
+            return line;
+        }
+        throw new EOFException();
+    }
+
+    /**
      * Resets all static state. Afterwards constants and messages are null, so building a cell
      * throws NullPointerException until cinitclone runs. With connecting false, a call to
      * runConnectionLoop returns at once.
